On the time favorite screen, a category or a picked dimension value can be replaced but not taken back. Tapping the row only opens the search for another choice, so someone who picks a project by mistake, or wants a more general favorite, has no way on this screen to leave that field empty again.

Let the user clear a chosen category or dimension value by long-pressing its row. A long press on a row with no value should behave as it does now. Tapping, typed dimension rows and disabled rows should stay unchanged.

The category row has a single gesture: `enableClick` installs a listener that calls `presenter.openTimeCategoriesScreen()`. The selectable dimension rows are alike, since their click handler ends by starting `SearchListActivity` for a result. Both gestures lead to choosing something, and neither row has a gesture for choosing nothing. Once a value is in place, all this screen offers is swapping it for another one. Whether the search list itself has an empty entry still has to be checked, but the form should not depend on that.

A favorite is a template, so an empty field is a legitimate state, and `setCategoryName` already accepts a null name. What is missing is a user action that leads back to that state. I want that action to go through the presenter, because it owns the favorite's data and the view only displays what it is told. Blanking the row's text directly would be wrong: the screen would look empty while the presenter would probably still save the old id.

A long press fits these rows best. A visible clear icon would need room inside `TransactionInputLayout` and probably a new drawable, and that widget is used for other rows too. A confirmation dialog would need new wording, and it seems heavy for a value that can be picked again from the search. The price of a long press is that it is less discoverable, which I accept for a secondary action. The tap keeps its meaning, so nobody has to relearn the form.

For the category I need to know whether there is anything to clear. The view does not remember the name at present, it only hands it to `categoryRow.setValue`. I therefore keep the last name in `categoryName`, set in `setCategoryName`, so it always matches what the row was last given. `clearCategory` checks it and calls `presenter.setCategory(null, null)` when it is not empty. For a dimension, the `DimensionConfig` used to build the row already holds the value, so `clearDimension` reads `dimensionValue?.dimensionValueId` and calls `presenter.updateDimension` with the dimension's id and two nulls.

The return value of the long-click listener matters. Android treats true as consumed and suppresses the click that would follow on release, so clearing a row does not also open the search. When the row is empty, the helpers return false, and the release is delivered as an ordinary click. Holding an empty row therefore still opens the search, and the presenter does not receive a pointless update.

Take a category row showing "Travel". Today, holding and releasing it should simply count as a click, so the category search opens and "Travel" stays. With the new listener, `categoryName` is "Travel", the presenter gets two nulls, and the listener returns true. Now take a selectable dimension with id 4 and value id "17": the long press leads to `updateDimension(4, null, null)`. If the same dimension has no value, `clearDimension` returns false and the search opens as before.

Only the branch that builds clickable dimension rows gets the listener. Rows built by `getEditableDimView` can already be emptied by deleting their text, so they need nothing. Two points depend on other code. The presenter must treat a null id as no selection and then refresh the row, and probably any dependent dimension as well, just as it does after a new choice. Also, the long press must reach the row itself and not be swallowed by a child view inside `TransactionInputLayout`. Both should be checked on a device.

A test can build the activity with Robolectric, as an existing test of this screen does. It should call `setCategoryName("Travel")`, long-press the category row, and expect the presenter to hold no category and no search to be started. After `setCategoryName(null)`, `performLongClick` on the row should return false. The same pair of cases belongs to a selectable dimension, one with a value id and one without. A plain click on a filled row should still open the search.

@@ -51,6 +51,9 @@
     private lateinit var dimensionsContainer: LinearLayout
     private lateinit var transactionButtonsLayout: TransactionButtonsLayout
 
+    // The name last given to the category row. Null or empty means there is no category to clear.
+    private var categoryName: String? = null
+
     /**
      * Only RESULT_OK results are handled here and are not passed to super; cancelled or failed
      * results go to the base class. Both extras may be null, and they are sent to the presenter as
@@ -139,6 +142,11 @@
         categoryRow.enableClick(View.OnClickListener {
             presenter.openTimeCategoriesScreen()
         })
+        // A long press clears the chosen category. Without one the press is not consumed, so it
+        // ends as an ordinary click and opens the category search.
+        categoryRow.setOnLongClickListener(View.OnLongClickListener {
+            clearCategory()
+        })
 
         dimensionsContainer = findViewById(R.id.dimensions_container)
 
@@ -165,7 +173,32 @@
     }
 
     override fun setCategoryName(name: String?) {
+        categoryName = name
         categoryRow.setValue(name)
+    }
+
+    /**
+     * Asks the presenter to drop the chosen category. Returns false when there is none, so that
+     * the long press is not consumed.
+     */
+    private fun clearCategory(): Boolean {
+        if (categoryName.isNullOrEmpty()) {
+            return false
+        }
+        presenter.setCategory(null, null)
+        return true
+    }
+
+    /**
+     * Asks the presenter to drop the value picked for a dimension. Returns false when the
+     * dimension has no value, so that the long press is not consumed.
+     */
+    private fun clearDimension(dimConf: DimensionConfig): Boolean {
+        if (dimConf.dimensionValue?.dimensionValueId.isNullOrEmpty()) {
+            return false
+        }
+        presenter.updateDimension(dimConf.dimensionId, null, null)
+        return true
     }
 
     override fun setFavoriteName(favoriteName: String?) {
@@ -238,6 +271,11 @@
                                     // onActivityResult. Both codes are handled the same way there.
                                     startActivityForResult(intent, actionId)
                                 })
+                        // A long press clears the picked value. On an empty row it is not
+                        // consumed and ends as the click handled above.
+                        dimView?.setOnLongClickListener(View.OnLongClickListener {
+                            clearDimension(dimConf)
+                        })
                     }
                     else if (dimConf.dimensionType == DimensionType.ENTER) {
                         dimView = DimensionUtils.getEditableDimView(this, dimConf,
